When a driver taps the start button on the home screen and the inspection form is missing or out of date, the tap only downloads the form. The progress bar goes away, the button becomes active again, and nothing else happens, so the driver has to realise that a second tap is needed.

One tap should be enough: once the form has arrived, the pre-trip or post-trip inspection should open by itself. It must not open if the download did not produce a usable form, if the driver has left the screen meanwhile, or after a download nobody tapped for.

The click handler on startInspection has two branches. If needToGetDvcr() is true it calls downloadDvcr() and returns; otherwise it looks at dvirPreId and calls either startBarcodeReader() or startPostDvcr(). Nothing in the first branch remembers that the driver wanted an inspection. When the coroutine in downloadDynamicDvcrTask ends, it hides the progress bar and sets startInspection.isEnabled to true, and that is all. The intent behind the tap is lost at the moment the download begins, and that is the whole cause.

Take a driver whose dvirPreId is empty and who has no cached form. Today the first tap shows the progress bar, the download succeeds, the bar disappears and the button is live again, with the home screen still in front. Only a second tap finds needToGetDvcr() false and reaches startBarcodeReader(). With the new behaviour the first tap also records the wish to start, and when the download finishes needToGetDvcr() is false, so startBarcodeReader() runs without another tap. With a non-empty dvirPreId the same path ends in startPostDvcr().

I want the wish held in one private boolean, startAfterDownload, set in the click branch just before downloadDvcr(). The alternative that suggests itself is a parameter or callback passed through downloadDvcr() into the coroutine. That ties the wish to one particular download, but the coroutine's scope is created on the spot from Dispatchers.IO and is not bound to the activity, so a callback would still need a separate way to learn that the driver has left. A field that onPause can reset answers both questions at once.

Leaving the screen matters because the download can outlive the foreground period. If the driver taps start, then switches to another app while the form loads, an inspection popping up later would be wrong, and starting an activity from the background is restricted on recent Android versions anyway. Clearing startAfterDownload in onPause makes the late completion harmless: it hides the bar and enables the button as it does now, and opens nothing. On return the driver simply taps again.

The coroutine has three ways out: no network, success and exception. Each currently repeats the same two lines on the main dispatcher. I would rather route all three through one function, finishDvcrDownload(), than add the continuation to the success path alone. The wish has to be consumed on failure too; otherwise a tap that fails offline would leave the flag set, and some later download that the driver never asked for could open an inspection. Sharing the function keeps the bar and the button treated identically everywhere.

Whether to continue should depend on the form itself, not on which exit was taken. The success path only means that reading dynamicDvcrCall did not throw. It probably blocks until the response is handled and stored, since it is used as a bare statement on the IO dispatcher right before the bar is hidden, but how it treats a rejected response still has to be checked. So finishDvcrDownload() asks needToGetDvcr() again. If the form is still missing or stale, the driver stays on the home screen with an enabled button, exactly as after a failed download today. Should the call turn out to be asynchronous, the check would also fail safely into the old two-tap behaviour.

The choice between pre-trip and post-trip now has two callers, so I move it into openInspection() and use it from both the click handler and the completion. Copying the dvirPreId test would invite the two to drift apart. The test is evaluated when the inspection is about to open, so it reads the session as it is at that point rather than as it was when the button was tapped.

Threading stays simple. The flag is written by the click listener and onPause, both on the main thread, and read and cleared in finishDvcrDownload(), which is only called inside withContext(Dispatchers.Main). No synchronisation is needed. The order inside that function does matter: the flag is cleared before needToGetDvcr() and openInspection() run. The success call sits inside the try, so if opening threw, the catch block would call finishDvcrDownload() a second time, and with the flag already false it would only restore the bar and the button.

Downloads started for other reasons never set the flag, so on their own they end as they do today. If one of them happens to overlap with a tapped download, whichever ends first consumes the wish. Either the form is usable then and the inspection opens once, or it is not and the driver may need the second tap that is always needed now. I accept that corner instead of counting downloads. Login and the blocking logout screen open this activity with a plain intent, and nothing about that entry changes.

A test should pin down five cases: a tap with no form and a successful download opens the scanner or camera flow when dvirPreId is empty; the same with a non-empty id opens the post check; a tap without network opens nothing and leaves the button enabled; a tap followed by onPause before completion opens nothing; and a download with no preceding tap opens nothing. It is also worth asserting that a failed tapped download followed by an untapped successful one stays on the home screen, since that is what consuming the flag on every exit protects.

@@ -71,6 +71,11 @@
     private lateinit var appVersionText: TextView
     private var showProgress: Boolean = true
     /**
+     * True while a tap on the start button waits for the form download, so that the inspection
+     * opens when the form arrives. Only touched on the main thread.
+     */
+    private var startAfterDownload: Boolean = false
+    /**
      * Kept so that onDestroy can cancel the entitlement request if it is still pending.
      */
     private var userEntitlementsCall: Call<UserEntitlements>? = null
@@ -101,17 +106,14 @@
 
         startInspection.setOnClickListener {
             // A tap first fetches the form if it is missing or stale and leaves the button
-            // disabled until that download ends; otherwise an empty pre-trip id starts a new
-            // pre-trip inspection and a present one opens the post-trip check.
+            // disabled until that download ends; finishDvcrDownload then opens the inspection.
+            // With a usable form the inspection opens at once.
             if (needToGetDvcr()) {
+                startAfterDownload = true
                 downloadDvcr()
             } else {
                 startInspection.isEnabled = true
-                if (SessionManager.getInstance().dvirPreId.isEmpty()) {
-                    startBarcodeReader()
-                } else {
-                    startPostDvcr()
-                }
+                openInspection()
             }
         }
 
@@ -380,8 +382,7 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     log.error("Failed to update work schedule, no network!")
                     withContext(Dispatchers.Main) {
-                        progressbar.visibility = View.GONE
-                        startInspection.isEnabled = true
+                        finishDvcrDownload()
                     }
                     return@launch
                 }
@@ -392,16 +393,42 @@
 
                 SessionManager.getInstance().dynamicDvcrCall
                 withContext(Dispatchers.Main) {
-                    progressbar.visibility = View.GONE
-                    startInspection.isEnabled = true
+                    finishDvcrDownload()
                 }
             } catch (ex: Exception) {
                 log.error("Failed to update the Work hours schedule!! ," + ex.localizedMessage)
                 withContext(Dispatchers.Main) {
-                    progressbar.visibility = View.GONE
-                    startInspection.isEnabled = true
-                }
-            }
+                    finishDvcrDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread whenever a form download has ended, successfully or not, and
+     * continues into the inspection if a tap is waiting for the form.
+     */
+    private fun finishDvcrDownload() {
+        progressbar.visibility = View.GONE
+        startInspection.isEnabled = true
+        if (startAfterDownload) {
+            // Cleared first, and on failure too, so that one tap opens at most one inspection and
+            // a later download that nobody tapped for opens none.
+            startAfterDownload = false
+            // If the form is still missing or stale the driver stays here and can tap again.
+            if (!needToGetDvcr()) {
+                openInspection()
+            }
+        }
+    }
+
+    private fun openInspection() {
+        // An empty pre-trip id starts a new pre-trip inspection and a present one opens the
+        // post-trip check.
+        if (SessionManager.getInstance().dvirPreId.isEmpty()) {
+            startBarcodeReader()
+        } else {
+            startPostDvcr()
         }
     }
 
@@ -470,6 +497,8 @@
         // Mirrors the registration in onResume, so cache updates are not delivered while the
         // screen is paused.
         CachePolicyManager.getInstance().unRegisterCacheUpdateListener(CachePolicyManager.CacheField.DVCR_DATA, this)
+        // The download may end after the driver has left, and must not open an inspection then.
+        startAfterDownload = false
         if (cacheHelper != null) {
             cacheHelper?.setUiFlag(false)
         }
